A log level can't be set to "everything" from its name. LEVEL_ALL exists and checkLevel accepts it, but the name "ALL" quietly becomes INFO. There is also no safe way to turn a level number back into its name. Both directions should cover every valid level, including ALL.

Today levelFromName upper-cases the name and compares it with the entries of LEVEL_NAMES, which run from DEBUG to FATAL. Anything else falls through to LEVEL_INFO. LEVEL_ALL (-1) has no entry in that array, so a configuration naming "ALL" or "all" gets LEVEL_INFO (2). That is the opposite of what was asked: debug and verbose messages are hidden. checkLevel already treats LEVEL_ALL as a legal verbosity, so the gap is only in the name mapping. Going the other way, code probably indexes LEVEL_NAMES directly, as the timing helper does with LEVEL_NAMES[level]. That throws ArrayIndexOutOfBoundsException for LEVEL_ALL.

I could add "ALL" to LEVEL_NAMES, but that array's order is the level constant. levelFromName returns the index, and other code indexes it by level. Putting "ALL" at the front would shift every level by one. Appending it would make levelFromName return 6 instead of -1. So I keep a separate private ALL_NAME constant and check it before the loop. For the reverse mapping I add a public levelName(int) that validates with checkLevel. It returns ALL_NAME for LEVEL_ALL and LEVEL_NAMES[level] otherwise, so invalid values fail with the same IllegalArgumentException that checkLevel already gives.

Behaviour for existing names stays the same. "error" still gives LEVEL_ERROR, and unknown names like "loud" still give LEVEL_INFO. A null name still throws NullPointerException, because toUpperCase now runs once before the loop instead of inside it. The loop comment moves with that call. The javadoc of levelFromName gains a line about "ALL". The only behaviour change callers can see is that "ALL" in any case now gives -1 instead of 2.

Examples. levelFromName("all") returns 2 today and -1 afterwards. levelName(LEVEL_ALL) returns "ALL", levelName(3) returns "WARNING", and levelName(6) throws IllegalArgumentException. A test should check the round trip levelFromName(levelName(x)) == x for every x from LEVEL_ALL to LEVEL_FATAL. It should also check that an unknown name still maps to LEVEL_INFO.

@@ -41,6 +41,10 @@
    * Lower than every level, so a backend set to it has every level enabled.
    */
   public static final int LEVEL_ALL = -1;
+  /**
+   * Name accepted by levelFromName for LEVEL_ALL; it has no entry in LEVEL_NAMES.
+   */
+  private static final String ALL_NAME = "ALL";
   public static final int LEVEL_DEBUG = 0;
   public static final int LEVEL_VERBOSE = LEVEL_DEBUG + 1;
   public static final int LEVEL_INFO = LEVEL_VERBOSE + 1;
@@ -498,17 +502,34 @@
     *  @param nmLevel  name of desired logging level
     *  @return         Log.[LEVEL] constant which is represented by nmLevel. If
     *                  nmLevel is not a valid level, Log.LEVEL_INFO is used.
+    *                  "ALL" gives Log.LEVEL_ALL.
     */
   public static int levelFromName(String nmLevel) {
+    // Case-insensitive; a null name throws NullPointerException. Unknown names fall through to
+    // LEVEL_INFO.
+    String upper = nmLevel.toUpperCase();
+    if (upper.equals(ALL_NAME)) {
+      return LEVEL_ALL;
+    }
     for (int i=0; i < LEVEL_NAMES.length; i++) {
-      // Case-insensitive; a null name throws NullPointerException. Unknown names fall through to
-      // LEVEL_INFO.
-      if (nmLevel.toUpperCase().equals(LEVEL_NAMES[i])) {
+      if (upper.equals(LEVEL_NAMES[i])) {
         return i;
       }
     }
     
     return LEVEL_INFO;  // default level
+  }
+
+  /**
+   * Returns the name of a level: "ALL" for LEVEL_ALL, otherwise its LEVEL_NAMES entry.
+   * Levels outside LEVEL_ALL..LEVEL_FATAL are rejected as checkLevel does.
+   */
+  public static String levelName(int level) {
+    checkLevel(level);
+    if (level == LEVEL_ALL) {
+      return ALL_NAME;
+    }
+    return LEVEL_NAMES[level];
   }
 
   public static void setBackendAndLevel(Logger2 newBackend, int verbosity) {
